The language screen always starts with "en" as its pending choice, even when the phone is already running in Spanish, so someone who saves without tapping a row ends up with English. A tapped choice is also forgotten whenever the screen is recreated, for example on rotation, and saving then stores "en" again. We want the screen to open with the row for the language in use already selected, English for anything other than Spanish, and to keep a pending choice through recreation. The highlighted row must always be the one that save stores.

The pending choice lives in `lang`, which is initialised to "en" and changes only inside the two row click handlers. Its own comment admits the consequence: until a row is tapped it stays "en", so saving at once stores "en". That is a fair fallback for most users but a poor one for a person whose phone is in Spanish, who has the most reason to want the other row and has to correct the screen by hand.

The second problem comes from the same place. `lang` is a plain property of the activity, and nothing writes it to the instance state. When Android recreates the activity, a new object starts again at "en" and the earlier tap is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does it regardless.

Take two inputs. With the phone in Spanish and no tap, `lang` is "en" when save is pressed today; with the new code `currentLang()` returns "es", `select("es")` runs during `onCreate`, and save stores "es". With the phone in English, a tap on the Spanish row and then a recreation, today's fresh instance holds "en"; the new one reads "es" back from the saved bundle and selects that row again. A phone in French gives "en" in both versions as long as nothing is tapped, because only Spanish and English are on offer.

Fixing only the value would leave a trap. If `lang` became "es" without the rows being restyled, the screen could highlight one language and save the other. At present the styling exists only inside the click handlers, as two mirrored copies that each set two backgrounds, two check images, `v1` and `v2`, so there is nothing to call from `onCreate`. I therefore want one local function, `select`, that styles both rows and assigns `lang` together. The handlers call it, and so does the opening of the screen. The two copies collapse into `styleRow`, which takes a row, its check image, its companion view and whether it is selected.

I considered triggering the existing click handlers from `onCreate` instead. It would be shorter, but it makes startup look like a user action and keeps the mirrored copies, where forgetting one line leaves a row half selected. A list of language objects would also work, but for two fixed rows it is more structure than the screen needs. Local functions can use the views that `onCreate` already looks up, so none of them has to become a property.

For the language in use I read the first locale of the activity's own resource configuration rather than the JVM default. Save applies the chosen code as the resources' locale, so the resources are the closer match to what this screen is shown in. `ConfigurationCompat` comes from the same androidx core library as `ContextCompat` and avoids choosing between the old single-locale field and the newer list by API level. Comparing only `language` means regional variants such as es-MX and es-ES both count as Spanish. The lookup is null-safe, so an empty locale list falls back to "en".

The order of preference matters: a restored value wins over the configuration. Otherwise someone with a Spanish phone who deliberately taps English would be switched back to Spanish on recreation. The reverse side is that if the system language changes while the screen is open, the choice already pending stays, even if it was never tapped. I accept that, because silently moving a selection that is already on display would be more surprising.

`lang` remains a public mutable property with the same name, type and initial value, and it still only takes "en" or "es". `BaseApplication` starts this activity with a plain intent, and nothing here asks for an extra, so callers need no change. One visible difference applies to English users too: the English row is now styled explicitly on opening, where before it kept whatever the layout gave it until a tap. The comment on `lang` has to change, since its promise about "en" no longer holds.

Tests should launch the activity with a Spanish configuration and check that `lang` is "es" and only the Spanish check image is visible, then repeat with English and French and expect "en". Another should tap the row that differs from the configuration, recreate the activity, and expect both the value and the highlight to survive. A last one should tap back and forth and confirm that exactly one row looks selected each time.

@@ -2,6 +2,7 @@
  * Lets the user choose between the locale codes "en" and "es" with two tappable rows. Each tap
  * restyles both rows and records the code in lang. The save button stores that code, applies it as
  * the resources' locale and then hands control to the application's onboarding routing.
+ * The screen opens on the row for the language in use and keeps a pending choice when recreated.
  */
 package com.welbedor.android.shared.ui.landing
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.welbedor.android.shared.R
 import com.welbedor.android.shared.application.BaseApplication
 import com.welbedor.android.shared.common.CommonUtils
@@ -18,8 +20,8 @@
 
 class SelectLanguageActivity : AppCompatActivity() {
     /**
-     * Holds the pending choice, which only save persists; until a row is tapped it stays "en", so
-     * saving at once stores "en".
+     * Holds the pending choice, which only save persists. onCreate sets it to the restored choice
+     * or else to the language in use, so it always matches the row that looks selected.
      */
     var lang = "en"
 
@@ -48,30 +50,22 @@
 
             BaseApplication.getAppInstance().onboardRouting(this@SelectLanguageActivity)
         }
-        llEn.setOnClickListener {
-            // Each handler sets both rows, both check images and both of v1 and v2, so after any
-            // tap exactly one row looks selected, whatever was shown before.
-            llEn.setBackgroundColor(ContextCompat.getColor(this, R.color.state_selected))
-            llEs.setBackgroundColor(Color.WHITE)
-            imgEn.visibility = View.VISIBLE
-            imgEs.visibility = View.INVISIBLE
-
-            v1.visibility = View.VISIBLE
-            v2.visibility = View.INVISIBLE
-
-            lang = "en"
+        fun styleRow(row: View, check: View, marker: View, selected: Boolean) {
+            val selectedColor = ContextCompat.getColor(this, R.color.state_selected)
+            row.setBackgroundColor(if (selected) selectedColor else Color.WHITE)
+            check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
-        llEs.setOnClickListener {
-            llEs.setBackgroundColor(ContextCompat.getColor(this, R.color.state_selected))
-            llEn.setBackgroundColor(Color.WHITE)
-            imgEs.visibility = View.VISIBLE
-            imgEn.visibility = View.INVISIBLE
-
-            v2.visibility = View.VISIBLE
-            v1.visibility = View.INVISIBLE
-
-            lang = "es"
+        // Always styles both rows, so exactly one looks selected, whatever was shown before.
+        fun select(code: String) {
+            styleRow(llEn, imgEn, v1, code == "en")
+            styleRow(llEs, imgEs, v2, code == "es")
+            lang = code
         }
+        llEn.setOnClickListener { select("en") }
+        llEs.setOnClickListener { select("es") }
+        // A restored choice wins over the language in use, which may differ from what was tapped.
+        select(savedInstanceState?.getString(KEY_LANG) ?: currentLang())
         // The lookup is nullable, so a layout without app_icon is accepted; when the view is
         // present it shows the icon resource supplied by the application instance.
         if (appIcon != null) {
@@ -79,4 +73,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANG, lang)
+    }
+
+    /** Returns "es" when the screen's configuration is in Spanish, "en" for any other language. */
+    private fun currentLang(): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return if (locale?.language == "es") "es" else "en"
+    }
+
+    private companion object {
+        const val KEY_LANG = "lang"
+    }
+
 }
